Fortune never changes how much experience these dark ores give: the fortune level reaches the experience roll and is then ignored, so a Fortune III pickaxe yields exactly what a plain one does. Ores should be able to opt into extra experience per fortune level, while every existing ore keeps exactly its current range and behaviour.

Right now `getExpDrop` receives `fortune` along with `silkTouch`, but only `silkTouch` is used. After the silk-touch check and the "no positive bound" check, it returns one roll, `random.m_188503_((int) (this.xpMax - this.xpMin) + 1) + (int) this.xpMin`, and nothing else. Besides the drop item and the drop-count bounds, the block stores only the two float bounds and the silk-touch flag, so there is nowhere to say how much fortune should matter. Mining one of these ores with a fortune tool gives the same experience as mining it with any other pickaxe.

I want a per-block option for extra experience per fortune level. It should be off by default. Every current ore is built through the 2-argument or 4-argument constructor, and those already pass `0.0F, 0.0F, false` into the 7-argument one, so nothing there can change. I will add an 8-argument constructor that takes the new value and does the real field setup. The existing 7-argument constructor stays with the same signature and delegates to it with a bonus of 0. The shorter constructors still call `this(..., false)` with seven arguments, so they resolve to the same constructor as before and compile unchanged. I clamp the stored value with `Math.max(0, ...)` so that a negative setting cannot pull experience below the base range. I considered scaling `xpMin` and `xpMax` themselves by fortune, but that would mix fortune into the float casts and could move the lower bound. A separate additive roll keeps the base range exactly as it is and only raises the top.

Inside `getExpDrop` the base roll happens first and in the same way as today. The bonus roll happens only when both `xpPerFortuneLevel` and `fortune` are positive. So an ore with bonus 0 makes exactly one `m_188503_` call, as it does now, and its experience sequence is unchanged. The early `return 0` for silk touch and for ores with no positive bound stays ahead of all of this, so fortune never gives experience under silk touch or to an ore with no positive bound. The bonus bound is `fortune * xpPerFortuneLevel + 1`, which is at least 2 when the branch runs, so it is always a valid positive bound.

Take an ore with xpMin 2, xpMax 5 and a bonus of 1, mined with fortune 3. Today the result is 2 to 5 inclusive. With the change it is the same 2 to 5 base plus 0 to 3, so 2 to 8. The same ore with silk touch still returns 0. Now take an ore with xpMin 0.5, xpMax 2.7 and bonus 0 (what the 7-argument constructor passes). At fortune 3 it still rolls with bound 3 and adds 0, so 0 to 2, as before.

A test should check three cases. With bonus 0, results at fortune 0 and fortune 3 match for the same seeded random. With a positive bonus, the result never falls below `(int) xpMin` and never exceeds the base maximum plus `fortune * bonus`. Silk touch still returns 0 with a bonus set. The `requiresSilkTouch` field and the drop-count logic are outside this change.

@@ -43,8 +43,13 @@
     private final float xpMin;
     private final float xpMax;
     private final boolean requiresSilkTouch;
+    /**
+     * Most extra experience each fortune level may add on top of the base roll; zero turns the
+     * fortune bonus off.
+     */
+    private final int xpPerFortuneLevel;
 
-    public DarkOreBlock(BlockBehaviour.Properties properties, RegistryObject<Item> dropItem, int minDrop, int maxDrop, float xpMin, float xpMax, boolean requiresSilkTouch) {
+    public DarkOreBlock(BlockBehaviour.Properties properties, RegistryObject<Item> dropItem, int minDrop, int maxDrop, float xpMin, float xpMax, boolean requiresSilkTouch, int xpPerFortuneLevel) {
         super(properties);
         // dropItem must be non-null here, since a method reference on null throws at once.
         this.dropItemSupplier = dropItem::get;
@@ -53,6 +58,13 @@
         this.xpMin = xpMin;
         this.xpMax = xpMax;
         this.requiresSilkTouch = requiresSilkTouch;
+        // A negative bonus would lower experience below the base range, so it is treated as none.
+        this.xpPerFortuneLevel = Math.max(0, xpPerFortuneLevel);
+    }
+
+    public DarkOreBlock(BlockBehaviour.Properties properties, RegistryObject<Item> dropItem, int minDrop, int maxDrop, float xpMin, float xpMax, boolean requiresSilkTouch) {
+        // No fortune bonus, so experience stays within the plain xpMin..xpMax roll.
+        this(properties, dropItem, minDrop, maxDrop, xpMin, xpMax, requiresSilkTouch, 0);
     }
 
     public DarkOreBlock(BlockBehaviour.Properties properties, RegistryObject<Item> dropItem, int minDrop, int maxDrop) {
@@ -113,6 +125,12 @@
         }
         // With xpMin 2 and xpMax 5, the bound passed is 4 and 2 is added; with 0.5 and 2.7, the
         // casts give bound 3 and add 0.
-        return random.m_188503_((int) (this.xpMax - this.xpMin) + 1) + (int) this.xpMin;
+        int xp = random.m_188503_((int) (this.xpMax - this.xpMin) + 1) + (int) this.xpMin;
+        // Each fortune level may add up to xpPerFortuneLevel more, rolled separately after the
+        // base roll, so ores without a bonus draw from the random exactly as before.
+        if (this.xpPerFortuneLevel > 0 && fortune > 0) {
+            xp += random.m_188503_(fortune * this.xpPerFortuneLevel + 1);
+        }
+        return xp;
     }
 }
